One WebTestSupport instance is meant to act as one browser session, but it only remembers a single cookie. When a response sets more than one cookie, or a later response sets a cookie other than the session cookie, the session cookie is dropped. The next request then opens a new session, and any test that relies on state from an earlier request breaks without an obvious cause. The helper should keep every cookie the server sets, replace each one only when the server sets it again, forget it when the server expires it, and send them all back, as a browser does.

At present the instance keeps one string, `cookie`, which holds only the name=value part of the last Set-Cookie it saw. After each request, post() calls `c.getHeaderField("Set-Cookie")`. HttpURLConnection returns only the last value for a header that appears several times, so one header wins. The code then overwrites `cookie` with that header's first segment. The next request sends that single pair back as the Cookie header.

This only works while the server never sets any cookie besides JSESSIONID. Take a response that carries "JSESSIONID=abc; Path=/" and then "lang=en; Path=/". getHeaderField gives "lang=en; Path=/", so `cookie` becomes "lang=en". The next post sends "Cookie: lang=en", the container sees no session id, and it starts a new session. Now take a response that sets only "lang=fr" after the session is already held. `cookie` is replaced by "lang=fr" and the session is lost in the same way. The class comment says each instance acts as one browser session, and these cases contradict it. A browser would keep both cookies and replace each by name.

The fix keeps a map from cookie name to value per instance. It is a LinkedHashMap, so the Cookie header lists cookies in the order they first arrived, which keeps requests stable from run to run. Because the field stays per instance, two instances still never share a session. The field is private and nothing outside the class touches it, so changing its type is safe.

To read every Set-Cookie header, I walk `c.getHeaderFields()` rather than calling getHeaderField. The status line appears in that map under a null key, so the lookup skips null. I compare the name with equalsIgnoreCase, so the lookup does not depend on how the header name is cased. For each value I split on ";" as the current code does. The first segment is name=value, split at the first "=". A segment with no name, where "=" is missing or comes first, is ignored. The value may itself contain "=", which splitting at the first one handles. I do not store the attributes. I only scan them for "Max-Age=0", which is how a server tells a browser to drop a cookie, and in that case I remove the entry. I considered also parsing Expires dates. Max-Age=0 is what the container sends when it clears a cookie, and date parsing would bring in far more code for no case this webapp probably produces.

I considered simply skipping any header that is not JSESSIONID. That would keep the session, but it would still lose every other cookie the webapp relies on, and it would hard-code one container's cookie name. Merging by name is what a browser does and covers both problems.

On the sending side, the Cookie header is built by joining the pairs with "; ", which is the separator browsers use. It is set only when the map is not empty, so the first request of a fresh instance still goes out with no Cookie header, just as it does now when `cookie` is null. The header is still set before getOutputStream, because that call opens the connection. Reading the headers still happens after the body is written and before getResponseCode, as it does today.

For the common case nothing changes. Callers that create an instance, post with one JSESSIONID coming back and post again get the same single "JSESSIONID=abc" Cookie header as before, and the page returned is unchanged. With the two-cookie response above, the new code holds {JSESSIONID=abc, lang=en} and sends "JSESSIONID=abc; lang=en". After a later "lang=fr" it sends "JSESSIONID=abc; lang=fr". After "lang=; Max-Age=0" it sends only "JSESSIONID=abc". The existing comment that uses "JSESSIONID=abc; Path=/" as its example becomes false as written, so it moves to the new parsing and describes the merge. The field's comment is updated to say it holds every cookie by name.

A test should make two posts through one instance where the second response sets an extra cookie, then a third post that depends on session state. It should check that the session survives. It should also check that an expired cookie is no longer sent.

@@ -15,7 +15,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.pribedex.db.DBQueryEngine;
 
@@ -37,10 +39,10 @@
 	public static String base;
 
 	/**
-	 * Per instance, so two instances never share a session; it holds only the name=value part of
-	 * the last Set-Cookie.
+	 * Per instance, so two instances never share a session; it holds the value of every cookie the
+	 * server has set, by name, in the order the names first came.
 	 */
-	private String cookie;
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 	public static synchronized void start() throws Exception {
 		if (server != null) {
@@ -77,17 +79,43 @@
 			body.append(i == 0 ? "" : "&").append(params[i]).append("=").append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
-		if (cookie != null) {
-			c.setRequestProperty("Cookie", cookie);
+		if (!cookies.isEmpty()) {
+			StringBuffer header = new StringBuffer();
+			for (Map.Entry<String, String> e : cookies.entrySet()) {
+				header.append(header.length() == 0 ? "" : "; ").append(e.getKey()).append("=").append(e.getValue());
+			}
+			c.setRequestProperty("Cookie", header.toString());
 		}
 		c.setDoOutput(true);
 		OutputStream out = c.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		String setCookie = c.getHeaderField("Set-Cookie");
-		if (setCookie != null) {
-			// "JSESSIONID=abc; Path=/" keeps "JSESSIONID=abc".
-			cookie = setCookie.split(";")[0];
+		// A response may carry several Set-Cookie headers; each replaces only the cookie of its own
+		// name, so "JSESSIONID=abc; Path=/" keeps JSESSIONID=abc alongside any other cookie, and one
+		// with Max-Age=0 drops its cookie as a browser would.
+		for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+			if (h.getKey() == null || !h.getKey().equalsIgnoreCase("Set-Cookie")) {
+				continue;
+			}
+			for (String setCookie : h.getValue()) {
+				String[] parts = setCookie.split(";");
+				int eq = parts[0].indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = parts[0].substring(0, eq).trim();
+				boolean expired = false;
+				for (int i = 1; i < parts.length; i++) {
+					if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+						expired = true;
+					}
+				}
+				if (expired) {
+					cookies.remove(name);
+				} else {
+					cookies.put(name, parts[0].substring(eq + 1).trim());
+				}
+			}
 		}
 		// At status 400 or above the error stream is read, so a 500 page comes back as text rather
 		// than as an exception.
